Opening the menu from the certificate screen always puts up a new menu, even when one opened from there is already on display. A quick second tap can therefore leave two identical menus stacked, and the user has to close both. A request that arrives while that menu is already up should leave it as it is, including after the activity has been recreated.

openMenu builds a MainMenuBottomFragment with MainMenuArguments.DocumentMenu on every call and shows it on context.supportFragmentManager with a null tag. Nothing checks whether such a menu is already there, and because the tag is null, nothing could find it by tag anyway. The comment above the method says as much. Two calls therefore produce two fragments with the same arguments, one over the other, and each has to be dismissed separately.

The fragment manager already knows which fragments it holds, so I let it answer the question. The menu gets a fixed tag, MENU_TAG, and openMenu returns early when findFragmentByTag finds a fragment under that tag. A boolean or a stored reference in the router would be worse. It would have to be reset on dismissal, it could refer to a different activity than the one passed in, and it would be lost if the process were killed, whereas the fragment manager restores its fragments together with their tags. Replacing the open menu with a fresh one is also possible, but the arguments are always DocumentMenu, so the user would only see a flicker.

Take an activity with no menu open. At present the first openMenu call shows one menu under a null tag, and a second call shows another, so two menus are stacked. With the tag in place, the first call finds nothing under "CertificateMenu" and shows the menu. The second call finds that fragment and returns, so one menu remains. Once the menu is dismissed and its removal has been executed, the lookup gives null again and the next call opens a menu as it does today.

One limit remains. If MainMenuBottomFragment inherits the standard show, which it probably does, the transaction is committed asynchronously. Two calls made back to back in the same main-thread message would then both see no fragment and both show a menu. Separate taps normally leave time for the transaction to run in between. Switching to showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to introduce a new failure for callers. The tag is specific to the certificate menu, so a menu opened elsewhere under another tag, or under none, does not block this one. That keeps the effect confined to this router.

The signature of openMenu stays as it is, and so does the constructor, which the Dagger factory calls with remoteConfigManager and featureFlagManager. The comment about the null tag becomes false and has to be rewritten, and the file header should mention the new rule. A test should call openMenu twice on one activity, executing pending transactions after each call, and expect a single MainMenuBottomFragment. It should also recreate the activity with the menu open and call openMenu again, and check that the menu can be reopened after a dismissal.

@@ -3,8 +3,8 @@
  * search screens. Auth uses the same two-flag rule as the other routers: AuthNewFlowFragment only
  * when newDesignEnabled and newAuthEnabled are both on. Here it carries the caller's
  * CertificateRequestData and is shown with the inherited addFromBottom instead of add. The menu is
- * shown through the fragment's own show call rather than an add. The remaining targets are added
- * without any flag check.
+ * shown through the fragment's own show call rather than an add, and a request made while it is
+ * already open is ignored. The remaining targets are added without any flag check.
  */
 package kz.evnemex.app24.router
 
@@ -62,11 +62,17 @@
         }
     }
 
-    // The menu opens with the DocumentMenu arguments on the activity's fragment manager, with a
-    // null tag, so it cannot be looked up by tag later.
+    // The menu opens with the DocumentMenu arguments on the activity's fragment manager, under
+    // MENU_TAG. A repeated request finds the open menu by that tag and leaves it in place instead
+    // of stacking a second one over it. The fragment manager restores tags together with its
+    // fragments, so this also holds after the activity is recreated.
     override fun openMenu(context: FragmentActivity) {
+        val fragmentManager = context.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MENU_TAG) != null) {
+            return
+        }
         MainMenuBottomFragment.newInstance(MainMenuArguments.DocumentMenu)
-            .show(context.supportFragmentManager, null)
+            .show(fragmentManager, MENU_TAG)
     }
 
     override fun openMessages(context: FragmentActivity) {
@@ -86,4 +92,10 @@
     override fun openSearch(activity: FragmentActivity) {
         add(activity, MainContainerFlowFragment.newInstance(MainContainerArguments.Search))
     }
+
+    private companion object {
+        // Specific to the certificate menu, so that a menu opened elsewhere on the same activity
+        // does not keep this one from opening.
+        const val MENU_TAG = "CertificateMenu"
+    }
 }
